The expanding ring on the last point plays a single time: once it reaches full size, the animation switches itself off. A screen that wants a steady pulse on a live last point has to notice the end of each pass and turn the ring on again. Let a chart opt in to a ring that keeps pulsing until it is switched off. Charts that do not opt in must behave as they do now.

The end of a pass is decided right after the ring is drawn. While diffuseRadius is below 60 and diffuse is set, the radius grows by 1 and another InvalidateRunnable is posted. In every other case the radius returns to 8, a last postInvalidate goes out and diffuse is cleared. Reaching full size and being switched off therefore share one branch, and full size always ends the animation. Nothing in that branch tells the caller that the pass is over, so a caller wanting a steady pulse can only guess when to call setDiffuse(true) again.

I want a separate branch for full size with repeat on: reset the radius to 8, leave diffuse set, and post the next frame the same way the growing branch does. Keeping the flag set matters, because setDiffuse(false) then remains the one way to stop a repeating ring in mid-pass, and callers have no second switch to learn for that. I prefer a boolean to a number of passes, since a live point has no natural count, and a count would need its own bookkeeping for restarts. Changing what setDiffuse(true) means is not acceptable either: existing callers get one pass from it, and a ring that never ends keeps the chart redrawing. So the option is off by default.

Take a frame drawn at radius 59 with diffuse set. Now and afterwards alike, the radius becomes 60 and a frame is posted. At radius 60, the present code sets 8 and clears diffuse, so the ring ends. With repeat on, the same frame sets 8, keeps diffuse set and posts, so the following frame draws the ring at 8 and a new pass of 53 frames begins. With repeat off, the frame at 60 still falls through to the last branch and ends exactly as today.

The new branch has to check diffuse as well as the repeat flag. If another thread clears diffuse while a frame is being drawn, say at radius 30, the first condition fails; without the second check a repeating chart would take the repeat branch, though onDraw would draw no further ring, instead of taking the ending branch. The comment on diffuse already allows for setDiffuse being called from another thread, so the new flag should be volatile to be seen just as reliably. Switching repeat off in the middle of a pass lets that pass run to 60 and then end, which looks better than a ring cut short. Switching it on after a pass has finished starts nothing by itself; setDiffuse(true) is still needed, and the setter's comment should say so. The class comment and the comment above the condition both state that the flag is cleared at 60, so both need the exception.

A test should pin down that diffuse is cleared after the frame at 60 by default, that it stays set with the radius back at 8 when repeat is on, and that setDiffuse(false) ends a repeating ring. The renderers that read getManualDrawLineType and getPointColor from this chart are unaffected.

@@ -4,7 +4,8 @@
  * feed drawManualLines, which hands the stored highlights to a ManualLineRenderer for the five MP
  * line types. setDiffuse(true) starts an animation: each onDraw draws the last point plus a
  * translucent circle whose radius grows by one pixel per frame, posting InvalidateRunnable to
- * request the next frame. When the radius reaches 60 it resets to 8 and the flag turns false. init
+ * request the next frame. When the radius reaches 60 it resets to 8 and the flag turns false, unless
+ * setDiffuseRepeat(true) is in force, in which case the flag stays set and a new pass starts. init
  * replaces the touch listener, both Y axes with their label renderers, and the data renderer.
  */
 package com.mitetia.kchart.view;
@@ -47,6 +48,11 @@
      * onDraw.
      */
     private AtomicBoolean diffuse = new AtomicBoolean(false);
+    /**
+     * When true, a finished ring pass is followed by another one for as long as diffuse stays set.
+     * Volatile for the same reason that diffuse is atomic.
+     */
+    private volatile boolean diffuseRepeat = false;
 
     public DiffuseCombinedChart(Context context) {
         this(context, null);
@@ -126,12 +132,17 @@
         paint.setAlpha(100);
         canvas.drawCircle((float) pixel.x, (float) pixel.y, diffuseRadius, paint);
         // While diffuse stays set, the radius runs 8, 9, ... 60, one step per frame, which is 53
-        // frames. The frame drawn at 60 takes the else branch, which restores 8 and clears the
-        // flag, so one setDiffuse(true) gives one pass.
+        // frames. Without diffuseRepeat the frame drawn at 60 takes the else branch, which
+        // restores 8 and clears the flag, so one setDiffuse(true) gives one pass.
         if (diffuseRadius < 60 && diffuse.get()) {
             diffuseRadius += 1f;
             // Posting InvalidateRunnable queues the redraw on the view's message queue, so the
             // next step is drawn on a later frame and not from inside this draw.
+            post(new InvalidateRunnable(this));
+        } else if (diffuseRepeat && diffuse.get()) {
+            // The pass is complete but the ring repeats: start again from 8 and keep the flag, so
+            // only setDiffuse(false) or switching the repeat off ends the animation.
+            diffuseRadius = 8f;
             post(new InvalidateRunnable(this));
         } else {
             diffuseRadius = 8f;
@@ -212,6 +223,15 @@
         this.diffuse.set(diffuse);
     }
 
+    /**
+     * Chooses whether the ring started by setDiffuse(true) plays once, which is the default, or
+     * pulses until setDiffuse(false). Does not start the ring itself. Setting false during a pass
+     * lets that pass finish.
+     */
+    public void setDiffuseRepeat(boolean diffuseRepeat) {
+        this.diffuseRepeat = diffuseRepeat;
+    }
+
     public void setDrawHighlight(boolean drawHighlight) {
         this.drawHighlight = drawHighlight;
     }
